A component that wants its local broadcasts handled on its own background thread has to supply a handler with every single receiver it registers. Forget one, and that receiver registers with no handler at all and runs wherever the local manager happens to put it, with nothing to flag the slip. Please let a caller obtain, from any existing local broadcast manager, one that uses a chosen handler for receivers registered without their own. A handler given explicitly must still win, both managers must work on the same set of local broadcasts, and managers already in use must behave exactly as today.

The register override takes a nullable handler and hands it directly to the wrapped `FbLocalBroadcastManager`. If a caller leaves the handler out, the wrapped manager gets null and decides for itself where the receiver runs, which is probably the main thread, though that belongs to its own code. The manager has no notion of a preferred handler, so a component with several receivers and one worker thread has to repeat the same handler for each of them.

The weakness is that an omission is silent. Null is a legitimate value here, as the `@Nullable` on the parameter says, so the override cannot tell a receiver that really has no preference from one whose author forgot. The only remedy is to let the owner state the preference once, on the manager, and have the override apply it whenever the argument is null.

The obvious route is another constructor taking a context and a handler. `GroupsFeedController` does build its manager with `new LocalFbBroadcastManager(context)`, so it could use such a thing, but `AdaptiveImageQualityController` gets its manager through `getLazy` and never calls a constructor. A setter is worse: the header comment says there is one manager per Android context, so a handler set by one component would redirect receivers of every other component sharing that instance. I prefer an instance method, `withDefaultHandler`, that returns a separate manager and leaves the receiver of the call untouched. It works for injected and directly constructed managers alike.

The returned manager has to wrap the same `FbLocalBroadcastManager`, otherwise its receivers would sit apart from the senders they are meant to hear. It also has to give the base class the same background work observer, so that whatever observation the base performs carries over. At present the injected constructor passes the lazy observer to `super` and this class keeps no reference, so I need a field for it. The context constructor passes null there, and that null must travel to the derived manager too, because the base class already accepts it today. Hence the field is marked nullable and is never dereferenced here.

For construction I want a single private constructor that assigns all three fields, with the injected one delegating to it and passing null as the default handler. The injected constructor keeps its signature and annotation, so existing wiring and the context constructor compile as they are. The derived manager is simply a new object held by whoever asked for it; it is not put in the per-context store, and the comments should say so, since the header otherwise suggests every manager comes from there.

Take a receiver `r`, a filter `f` and two handlers, `worker` and `other`. Under the present lines, registering `r` with `f` and null forwards null, and registering with `other` forwards `other`. On a manager derived with `worker`, the first call forwards `worker` and the second still forwards `other`. On a manager that was not derived, the default is null, so null in gives null out and existing callers get precisely the argument they get now.

A few edges need settling. Calling the method on an already derived manager replaces the default instead of stacking, because only the new handler is passed along. Passing null yields a manager without a default, which is a harmless way to opt back out. Unregistering needs no new logic: both managers forward to the same wrapped object, so a receiver registered through one can be unregistered through the other. The handler's thread remains the caller's responsibility; if its looper has quit, delivery to it probably stops, just as it would with an explicitly supplied handler.

A test should register through a derived manager without a handler, send from the original manager, and check that the receiver runs on the chosen handler's looper. A second case should supply an explicit handler and confirm it takes precedence. A third should register on the original manager after deriving from it and confirm that the default has not leaked back, since that is the property the separate object exists to protect.

@@ -2,7 +2,9 @@
  * Returns one broadcast manager per Android context that passes intents and receivers to a wrapped
  * FbLocalBroadcastManager instead of to the Android context. getScopedManager looks up the
  * instance stored for the current context, or builds one inside that context's scope. The send,
- * register and unregister overrides forward to the wrapped local manager.
+ * register and unregister overrides forward to the wrapped local manager. withDefaultHandler
+ * derives a further manager over the same wrapped one, which supplies a handler for receivers
+ * registered without their own; derived managers are not stored per context.
  */
 package com.facebook.base.broadcast;
 
@@ -37,6 +39,18 @@
      * replaced.
      */
     private final FbLocalBroadcastManager localBroadcastManager;
+    /**
+     * Kept only so that withDefaultHandler can hand the same observer to the manager it creates;
+     * null when this manager was built without one.
+     */
+    @Nullable
+    private final Lazy<MultiplexBackgroundWorkObserver> backgroundWorkObserver;
+    /**
+     * Used for receivers that are registered without a handler; null leaves the choice to the
+     * wrapped local manager.
+     */
+    @Nullable
+    private final Handler defaultHandler;
 
     @VisibleForTesting
     public LocalFbBroadcastManager(Context context) {
@@ -47,8 +61,25 @@
 
     @Inject
     public LocalFbBroadcastManager(FbLocalBroadcastManager fbLocalBroadcastManager, Lazy<MultiplexBackgroundWorkObserver> lazy) {
+        this(fbLocalBroadcastManager, lazy, null);
+    }
+
+    private LocalFbBroadcastManager(FbLocalBroadcastManager fbLocalBroadcastManager, @Nullable Lazy<MultiplexBackgroundWorkObserver> lazy, @Nullable Handler defaultHandler) {
         super(lazy);
         this.localBroadcastManager = fbLocalBroadcastManager;
+        this.backgroundWorkObserver = lazy;
+        this.defaultHandler = defaultHandler;
+    }
+
+    /**
+     * Returns a new manager over the same local broadcasts that registers receivers on the given
+     * handler when they do not bring their own. This manager is left unchanged, so other users of
+     * a context's shared instance are not affected.
+     *
+     * @param handler the handler to fall back to, or null for a manager without a default
+     */
+    public LocalFbBroadcastManager withDefaultHandler(@Nullable Handler handler) {
+        return new LocalFbBroadcastManager(this.localBroadcastManager, this.backgroundWorkObserver, handler);
     }
 
     private static LocalFbBroadcastManager create(InjectorLike injector) {
@@ -117,7 +148,9 @@
 
     @Override
     protected final void registerReceiver(BroadcastReceiver receiver, IntentFilter filter, @Nullable Handler handler) {
-        this.localBroadcastManager.registerReceiver(receiver, filter, handler);
+        // A handler given for this receiver always wins over the manager's default.
+        Handler deliveryHandler = handler != null ? handler : this.defaultHandler;
+        this.localBroadcastManager.registerReceiver(receiver, filter, deliveryHandler);
     }
 
     @Override
